The scheduler test only checks a single job that carries no job data, so two things that matter to real jobs go untested. Nothing shows that values set on a job's data map reach `execute` alongside the Spring beans. Nothing shows that removing one schedule by name leaves other registered jobs alone. The shared static queue the jobs write into is also never emptied, so a value left over from one test could satisfy another test's poll. Extend the coverage so these behaviours are pinned down and each test starts with an empty queue.

The test class drives the whole scheduling stack through its public surface. `QuartzServletContext.contextInitialized` builds a scheduler factory and stores it in the servlet context. `ScheduleFactory.getInstance().addSchedule` registers a `JobDetail` with a `Trigger`, and `removeSchedule` takes a job name. The only job used is `GreetingJob`. It pulls the `greeting` bean through `getAppContext()` and pushes it onto the static `SEEN` queue. The listener test schedules it as `greet`, waits up to ten seconds for `"hello"`, then removes it and checks that the key is gone.

That leaves two gaps in what is exercised. Real jobs usually get their parameters from the Quartz job data map, not only from Spring. Nothing here checks that a job built with data still sees that data when it extends `BaseSechedulerJob` and runs under the listener's scheduler. Removal is also only checked with one job registered. A `removeSchedule` that cleared every job, or the wrong one, would pass the current assertions unnoticed, because `assertFalse(scheduler.checkExists(new JobKey("greet")))` holds in both cases.

The second weakness is smaller but real. `SEEN` is a static `LinkedBlockingQueue` shared by every test in the class, and nothing empties it. `greet` uses `repeatMinutelyForever`, so a leftover entry from an earlier run or an extra firing could satisfy a later `poll` with a stale value. I want each test to start from an empty queue, so I am adding a `@Before` method that clears `SEEN`. That needs the `org.junit.Before` import.

For the data map case I am adding a second nested job class next to `GreetingJob`. It reads `name` from `context.getMergedJobDataMap()` and pushes the `greeting` bean joined to that name with `", "`. Using the merged map rather than the job detail's map matches how Quartz hands data to jobs, and it covers trigger-supplied data too if that is ever needed. The class also extends `BaseSechedulerJob` and implements `Job`, so it goes down exactly the same path as `GreetingJob`. I am not changing `GreetingJob` itself. That keeps the existing expectation of a bare `"hello"` intact and means no existing check gets looser.

I considered a separate test method with its own listener start and stop. I decided against it because `ScheduleFactory.getInstance()` is a singleton. It probably keeps hold of whichever scheduler it first resolved, and a second listener lifecycle in the same JVM could leave it pointing at a scheduler that is already shut down. So I am extending the existing listener test. The second job gets added while `greet` is still registered, which is also the situation the removal check needs.

After `"hello"` arrives and `greet` is confirmed, the test schedules the new job as `greetWorld` using `usingJobData("name", "world")`, with the same start-now, minutely trigger. Take the greeting `"hello"` as the example. The current lines only ever produce `"hello"` on the queue. With the new job, the next poll has to yield `"hello, world"`. If the data map did not arrive, `getString("name")` would return null and the queue would receive `"hello, null"`, and the `assertEquals` would fail on exactly that.

Both triggers are minutely. Each job fires once right away, and the next firing is a minute off, so the second poll sees only the new job's output. It does not see a repeat of `greet`. Neither trigger is given an identity, so Quartz generates distinct trigger keys and the two registrations cannot clash. Both job keys use the default group, which is what the existing `new JobKey("greet")` lookups already assume.

The removal sequence becomes the sharper check. With both jobs present, `checkExists` must be true for `greet` and for `greetWorld`. After `removeSchedule("greet")`, `greet` must be gone and `greetWorld` must still exist. Only then is `greetWorld` removed and checked as gone, so the listener's `contextDestroyed` and the final `isShutdown` assertion run on an empty scheduler as before. The second test, `appContextServletStoresContextOnly`, does not touch `SEEN` at all. The new clearing step just runs harmlessly before it.

@@ -8,6 +8,7 @@
 
 import javax.servlet.ServletContextEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
@@ -31,6 +32,13 @@
 		}
 	}
 
+	public static class NamedGreetingJob extends BaseSechedulerJob implements Job {
+		public void execute(JobExecutionContext context) {
+			String name = context.getMergedJobDataMap().getString("name");
+			SEEN.add(getAppContext().getBean("greeting") + ", " + name);
+		}
+	}
+
 	private static MockServletContext servletContext(String greeting) {
 		StaticWebApplicationContext wac = new StaticWebApplicationContext();
 		wac.getBeanFactory().registerSingleton("greeting", greeting);
@@ -38,6 +46,11 @@
 		MockServletContext sc = new MockServletContext();
 		sc.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, wac);
 		return sc;
+	}
+
+	@Before
+	public void clearSeen() {
+		SEEN.clear();
 	}
 
 	@Test
@@ -54,8 +67,20 @@
 						.withSchedule(SimpleScheduleBuilder.repeatMinutelyForever()).build());
 		assertEquals("hello", SEEN.poll(10, TimeUnit.SECONDS));
 		assertTrue(scheduler.checkExists(new JobKey("greet")));
+
+		ScheduleFactory.getInstance().addSchedule(JobBuilder.newJob(NamedGreetingJob.class).withIdentity("greetWorld")
+				.usingJobData("name", "world").build(),
+				TriggerBuilder.newTrigger().startNow()
+						.withSchedule(SimpleScheduleBuilder.repeatMinutelyForever()).build());
+		assertEquals("hello, world", SEEN.poll(10, TimeUnit.SECONDS));
+		assertTrue(scheduler.checkExists(new JobKey("greet")));
+		assertTrue(scheduler.checkExists(new JobKey("greetWorld")));
+
 		ScheduleFactory.getInstance().removeSchedule("greet");
 		assertFalse(scheduler.checkExists(new JobKey("greet")));
+		assertTrue(scheduler.checkExists(new JobKey("greetWorld")));
+		ScheduleFactory.getInstance().removeSchedule("greetWorld");
+		assertFalse(scheduler.checkExists(new JobKey("greetWorld")));
 
 		listener.contextDestroyed(new ServletContextEvent(sc));
 		assertTrue(scheduler.isShutdown());
